The receive-screen tests check failures, cancels and frame skipping well, but they never check that a received file actually holds the bytes that were sent. The install view appearing is taken as proof of a good receive. Nothing covers a file sent in several chunks that completes. Nothing covers two files whose chunks interleave. Nothing shows that a failed or cancelled file leaves the other files on the same connection alone.

I want these cases covered, with completed files compared byte for byte against what the peer sent. That way a receiver that mixes up offsets or files cannot pass.

Today every success path in these tests ends at `waitForInstall`. The install test then checks the intent, and the unknown-frame test stops once the install view is visible. Neither opens the file in the receive folder. A receiver could write the right number of bytes at the wrong offsets and both tests would still pass. It could also write the chunk of one file into another, or append the skipped bytes of an unknown frame into the file. The MD5 check might catch some of this, but the tests should not lean on it silently. Besides the checks that failed files no longer exist, the only disk checks are length checks, either five bytes for a half file or five bytes left after a cancel.

The scenarios are also narrow. Each success test sends the whole 10-byte apk in one chunk with 0 remaining. The split into "01234" and "56789" is only used to get a half-received file that is then cancelled or cut. So no test finishes a file through two chunks.

The other gap is isolation between files on one connection. The cancel test does show that a later cancel frame for b.apk still reaches B, and the MD5 test sends cut.apk after wrong.apk failed. Neither case ever completes the second file, so the tests never show that a failure or a cancel leaves the rest of the transfer intact. Interleaving is never tested either: each test either finishes one file before the next starts or never finishes the second.

I want byte-level checks, so the first thing I need is a small way to read a received file back. `java.nio.file.Files.readAllBytes` on `new File(dir, path).toPath()` is plain standard library and reuses the `dir` field that `startReceiver` already sets up. I'll wrap it in a tiny instance helper so each assertion reads as `assertArrayEquals(apk, received("a.apk"))`. That needs two imports, `assertArrayEquals` and `java.nio.file.Files`. I declare the helper `throws Exception`, like the tests, so `IOException` needs no import.

Two of the new tests repeat steps the cancel test does inline. One is waiting until a row's cancel button is visible. The other is reading the cancel frame the receiver sends back. Rather than copy the readByte/readLong/readInt/readNBytes block, I'll move it into a static helper that takes the Peer and the path. The helper derives the lengths from `path.getBytes(UTF_8)`. For "ä.apk" that is six bytes, so it asserts type 4, a payload length of 4 + 6 = 10, a path length of 6, and the decoded path "ä.apk". Those are exactly the values the inline code checks today, so the existing test loses no assertion. For "a.apk" it asserts 4, 9, 5 and "a.apk". The comment about UTF-8 byte counts moves onto the helper, where it stays true. The cancel-button wait becomes a `waitForCancel` next to `waitForStatus` and `waitForInstall`, built from the same condition the cancel test uses now.

I'm sharpening the two existing success tests instead of loosening anything. The install test gets an `assertArrayEquals(apk, received("a.apk"))` once the connection is closed and before the click. The unknown-frame test gets the same check. That second one matters most, because the test's comment says the 50 skipped bytes must be skipped for the following chunk to line up. Comparing contents is what actually proves it lined up. If the skip were wrong, the chunk would be misread and the install view would never appear. That already fails the wait, but the content check also pins the exact bytes.

The first new test sends a.apk in two halves. After "01234" with 5 remaining, it waits for the cancel button and for the file to be five bytes on disk, the same wait the MD5 test already relies on for cut.apk. Then it sends "56789" with 0 remaining, waits for install, and compares the whole file to "0123456789". If the receiver wrote the second chunk at offset 0, the result would be "56789" followed by five stale bytes, or five bytes total. Either way the MD5 or the comparison fails, where today nothing would exercise that path at all.

The second new test is the cancel-isolation case. A and B are announced. Half of a.apk arrives, the user cancels A, and the test waits for the canceled status and reads the cancel frame for "a.apk". Then it sends the rest of a.apk, which must be dropped, and the whole of b.apk. It waits for B's install view, asserts a.apk is still five bytes, and asserts b.apk equals the apk. I keep these disk checks inside the try block, as the existing cancel test does for ä.apk. What happens to a cancelled partial file once the socket closes is not something these tests establish. The cut test shows that closing deletes an unfinished file that was not cancelled, and I don't want to guess the cancelled case.

The third new test is the failure-isolation case, built next to the MD5 test. Its header announces wrong.apk with the MD5 of "another content" and good.apk with the real apk. The full wrong chunk fails with trans_failed. Then the full good chunk must still produce an install view and the exact bytes. The existing MD5 test already sends cut.apk after the failure and sees five bytes land, so the connection is known to survive an MD5 failure. The new test extends that to a completed file. After the try block it asserts wrong.apk does not exist, in the same position the existing test makes that assertion.

The fourth new test is interleaving. I give B different content, "9876543210", so that any cross-writing shows up in the bytes. The sequence is half of a.apk, half of b.apk, then the rest of b.apk. B should reach install while A is still half received. Then the rest of a.apk arrives, A reaches install, and both files are compared with their own contents. Suppose a receiver tracked a single current file or a single offset. After "01234" to a and "98765" to b, it might write "98765" at a's offset 5, and both files would end up wrong. With distinct contents the MD5 check or the array comparison catches that. With identical contents it could slip through.

I'm deliberately not adding tests for behaviour the current tests don't establish. A zero-length file, a chunk larger than announced, or what the row shows when a peer cancels a half-received file would all pin behaviour I would have to invent. Every new expectation here rests on behaviour the existing tests already show in a narrower form: chunks with a remaining count, install on completion, canceled and trans_failed statuses, the cancel frame layout, and the connection staying open after a cancel or an MD5 failure.

Finally, the class comment at the top describes what the tests do. I'll add one sentence saying completed files are compared byte for byte with what the Peer sent, so the comment matches the new checks. Nothing outside this test class changes. The Peer, Host and screen are only called the way the existing tests already call them.

@@ -3,11 +3,13 @@
  * files end up, both in the list and in the receive folder. Each test starts a ready screen in
  * startReceiver and connects a Peer. The Peer sends the header frame before any other frame, then
  * the test waits on a row's status, cancel or install view. The 10-byte apk is split into two
- * 5-byte chunks wherever a half-received file is needed.
+ * 5-byte chunks wherever a half-received file is needed. Completed files are compared byte for byte
+ * with what the Peer sent, so a file that reaches its install view must also hold the right bytes.
  */
 package transfer.receiver;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import app.hotspot.StorageHelper;
 import model.FileTransfer;
@@ -73,6 +76,30 @@
         Host.idleUntil(() -> row(name) != null && row(name).findViewById(R.id.install).getVisibility() == View.VISIBLE);
     }
 
+    private void waitForCancel(String name) {
+        Host.idleUntil(() -> row(name) != null && row(name).findViewById(R.id.cancel).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reads the cancel frame the receiver sends back: type 4, then a payload length made of the
+     * 4-byte path length plus the path, as Peer.pathFrame writes it. Lengths count the path's
+     * UTF-8 bytes, so "ä.apk" takes six bytes for five characters.
+     */
+    private static void expectCancelFrame(Peer peer, String path) throws Exception {
+        byte[] bytes = path.getBytes(UTF_8);
+        assertEquals(4, peer.in.readByte());
+        assertEquals(4 + bytes.length, peer.in.readLong());
+        assertEquals(bytes.length, peer.in.readInt());
+        assertEquals(path, new String(peer.in.readNBytes(bytes.length), UTF_8));
+    }
+
+    /**
+     * The bytes of a file in the receive folder.
+     */
+    private byte[] received(String path) throws Exception {
+        return Files.readAllBytes(new File(dir, path).toPath());
+    }
+
     @Test
     public void cancelOnTheReceiverStopsTheFileAndTellsThePeerAndTheReverse() throws Exception {
         try (Peer peer = new Peer()) {
@@ -80,16 +107,11 @@
             // Half of ä.apk arrives, five of ten bytes with five remaining, so the row shows its
             // cancel button.
             peer.chunk("ä.apk", "01234".getBytes(), 5);
-            Host.idleUntil(() -> row("A") != null && row("A").findViewById(R.id.cancel).getVisibility() == View.VISIBLE);
+            waitForCancel("A");
             row("A").findViewById(R.id.cancel).performClick();
             waitForStatus("A", R.string.canceled);
-            // Cancelling on the receiver must send a cancel frame back: type 4, then a payload
-            // length made of the 4-byte path length plus the path, as Peer.pathFrame writes it.
-            assertEquals(4, peer.in.readByte());
-            // Lengths count the path's UTF-8 bytes: six for five characters.
-            assertEquals(4 + 6, peer.in.readLong());
-            assertEquals(6, peer.in.readInt());
-            assertEquals("ä.apk", new String(peer.in.readNBytes(6), UTF_8));
+            // Cancelling on the receiver must send a cancel frame back for ä.apk.
+            expectCancelFrame(peer, "ä.apk");
 
             // The rest of ä.apk sent after the cancel must be dropped, so the file stays at five
             // bytes; a cancel frame from the peer for b.apk must mark B canceled.
@@ -97,6 +119,39 @@
             peer.pathFrame(4, "b.apk");
             waitForStatus("B", R.string.canceled);
             assertEquals(5, new File(dir, "ä.apk").length());
+        }
+    }
+
+    @Test
+    public void aFileSentInTwoChunksArrivesWhole() throws Exception {
+        try (Peer peer = new Peer()) {
+            peer.header(Peer.transfer("A", "a.apk", apk));
+            // The first half leaves five bytes remaining, so the row offers cancel and the file
+            // holds exactly those five bytes.
+            peer.chunk("a.apk", "01234".getBytes(), 5);
+            waitForCancel("A");
+            Host.idleUntil(() -> new File(dir, "a.apk").length() == 5);
+            peer.chunk("a.apk", "56789".getBytes(), 0);
+            waitForInstall("A");
+        }
+        assertArrayEquals(apk, received("a.apk"));
+    }
+
+    @Test
+    public void cancellingOneFileLetsTheOthersFinish() throws Exception {
+        try (Peer peer = new Peer()) {
+            peer.header(Peer.transfer("A", "a.apk", apk), Peer.transfer("B", "b.apk", apk));
+            peer.chunk("a.apk", "01234".getBytes(), 5);
+            waitForCancel("A");
+            row("A").findViewById(R.id.cancel).performClick();
+            waitForStatus("A", R.string.canceled);
+            expectCancelFrame(peer, "a.apk");
+            // The rest of a.apk is dropped, while b.apk on the same connection still completes.
+            peer.chunk("a.apk", "56789".getBytes(), 0);
+            peer.chunk("b.apk", apk, 0);
+            waitForInstall("B");
+            assertEquals(5, new File(dir, "a.apk").length());
+            assertArrayEquals(apk, received("b.apk"));
         }
     }
 
@@ -120,12 +175,28 @@
     }
 
     @Test
+    public void aFailedFileDoesNotStopTheNextOne() throws Exception {
+        FileTransfer wrong = Peer.transfer("Wrong", "wrong.apk", "another content".getBytes());
+        try (Peer peer = new Peer()) {
+            peer.header(wrong, Peer.transfer("Good", "good.apk", apk));
+            peer.chunk("wrong.apk", apk, 0);
+            waitForStatus("Wrong", R.string.trans_failed);
+            // The MD5 failure ends only wrong.apk; good.apk on the same connection still arrives.
+            peer.chunk("good.apk", apk, 0);
+            waitForInstall("Good");
+            assertArrayEquals(apk, received("good.apk"));
+        }
+        assertFalse(new File(dir, "wrong.apk").exists());
+    }
+
+    @Test
     public void installOpensThePackageInstallerOnTheReceivedFile() throws Exception {
         try (Peer peer = new Peer()) {
             peer.header(Peer.transfer("A", "a.apk", apk));
             peer.chunk("a.apk", apk, 0);
             waitForInstall("A");
         }
+        assertArrayEquals(apk, received("a.apk"));
         row("A").findViewById(R.id.install).performClick();
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -145,6 +216,8 @@
             peer.chunk("a.apk", apk, 0);
             waitForInstall("A");
         }
+        // The skipped frame's bytes must not end up in the file.
+        assertArrayEquals(apk, received("a.apk"));
     }
 
     @Test
@@ -172,4 +245,22 @@
             assertEquals(-1, peer.in.read());
         }
     }
+
+    @Test
+    public void chunksOfTwoFilesMayInterleave() throws Exception {
+        // b.apk has different content so that bytes written into the wrong file show up.
+        byte[] other = "9876543210".getBytes();
+        try (Peer peer = new Peer()) {
+            peer.header(Peer.transfer("A", "a.apk", apk), Peer.transfer("B", "b.apk", other));
+            peer.chunk("a.apk", "01234".getBytes(), 5);
+            peer.chunk("b.apk", "98765".getBytes(), 5);
+            // b.apk finishes while a.apk is still half received.
+            peer.chunk("b.apk", "43210".getBytes(), 0);
+            waitForInstall("B");
+            peer.chunk("a.apk", "56789".getBytes(), 0);
+            waitForInstall("A");
+            assertArrayEquals(apk, received("a.apk"));
+            assertArrayEquals(other, received("b.apk"));
+        }
+    }
 }
